Saving the signed-in user locally does not account for a row that already exists. When the same account is saved again, or another account has taken over that phone number, the old row is either rejected or kept beside the new one. A later lookup by phone number can then return the stale profile. Each save should leave exactly one current row for that user and phone number.

saveUser runs a plain positional insert into the user table and never checks what is already there. It is called after a login, so the same account is likely saved more than once over the life of an install. Depending on how the table is declared, the second insert either fails on a key conflict or adds a second row with the same id and cellphone. The comment on updatePassword already admits that several rows can share a phone number. getUser runs "select * from user where cellphone = ?" and takes whatever moveToFirst lands on, usually the oldest row. So once a duplicate exists, the app quietly comes back with the profile from the earlier login.

My fix is to make saveUser replace rather than append. Inside one transaction it deletes any row with the same id or the same cellphone, then runs the existing insert unchanged. The 30 positional values stay exactly as they are, so the order that getUser depends on is untouched. Another option is routing a re-save through modify(User) or modify(Teacher). Those would need an extra "does it exist" query, and between them they still do not cover every column. "insert or replace" would only help if the table has a unique key, which I would have to verify. An explicit delete does not depend on the table declaration. Matching on cellphone as well as id matters because getUser looks rows up by cellphone. A leftover row for a different id with the same number would otherwise still win. Wrapping both statements in beginTransaction, setTransactionSuccessful and endTransaction means a failed insert cannot leave the user with no row at all. Exceptions still reach the caller as before.

Databases already in use may hold duplicates from earlier saves, and they stay until the next save cleans them out. I make getUser order the lookup by rowid descending so the most recently inserted row is read first. SQLite gives ordinary tables a rowid, so this needs no schema change. The column positions that getUser reads are unaffected, because select * still returns the same columns. The no-match path still returns null.

Example: user 7 with cellphone 13800000007 is saved, then saved again after changing headPic from a.png to b.png. Today the second save throws or adds a second row, and getUser("13800000007") returns a user with headPic a.png if the older row comes first. After the fix the second save deletes the old row and inserts the new one, so exactly one row remains and getUser returns b.png. A lookup for 13900000000 with no row still returns null.

A test should save the same user twice with different values and check that getUser sees the second values. It should also save two different ids with the same cellphone and check that only the later one is returned. The existing null case for an unknown number should keep passing.

@@ -48,25 +48,35 @@
 	public void saveUser(User user, Teacher teacher) {
 		db = BaseDao.getDBInstance(context);
 		Log.i(TAG, "come to save user info: " + user.getId());
-		// The 30 values are positional: the first 26 are user fields and the last 4 are teacher
-		// fields. getUser reads them back by index, with the teacher values at 26 to 29, so the
-		// order here must match both the table's columns and those reads.
-		db.execSQL(
-				"insert into user values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-				new Object[] { user.getId(), user.getCellphone(),
-						user.getSecret(), user.getHeadPic(), user.getName(),
-						user.getSex(), user.getCountry(), user.getAge(),
-						user.getEduBg(), user.getSchool(), user.getSchAddr(),
-						user.getIdNo(), user.getNickname(),
-						user.getStudyUrl(), user.getCity(),
-						user.getGoldCoin(), user.isSubjectPosted(),
-						user.getIdentityStatus(), user.getAlipayAccount(),
-						user.getGoodSubjects(), user.getLocation(),
-						user.getChannelId(), user.getInterest(),
-						StringParseUtil.toDateString(user.getRegistTime()),
-						user.getRongYunToken(), user.getNicknamePinyin(),
-						teacher.getStarGrade(), teacher.getScoreInfo(),
-						teacher.getPrarentSay(), teacher.getAboutMe() });
+		// Saving replaces any earlier row for this id or cellphone, so getUser never finds a stale
+		// duplicate. Delete and insert run in one transaction, so a failed insert keeps the old row.
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from user where id = ? or cellphone = ?",
+					new Object[] { user.getId(), user.getCellphone() });
+			// The 30 values are positional: the first 26 are user fields and the last 4 are teacher
+			// fields. getUser reads them back by index, with the teacher values at 26 to 29, so the
+			// order here must match both the table's columns and those reads.
+			db.execSQL(
+					"insert into user values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+					new Object[] { user.getId(), user.getCellphone(),
+							user.getSecret(), user.getHeadPic(), user.getName(),
+							user.getSex(), user.getCountry(), user.getAge(),
+							user.getEduBg(), user.getSchool(), user.getSchAddr(),
+							user.getIdNo(), user.getNickname(),
+							user.getStudyUrl(), user.getCity(),
+							user.getGoldCoin(), user.isSubjectPosted(),
+							user.getIdentityStatus(), user.getAlipayAccount(),
+							user.getGoodSubjects(), user.getLocation(),
+							user.getChannelId(), user.getInterest(),
+							StringParseUtil.toDateString(user.getRegistTime()),
+							user.getRongYunToken(), user.getNicknamePinyin(),
+							teacher.getStarGrade(), teacher.getScoreInfo(),
+							teacher.getPrarentSay(), teacher.getAboutMe() });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		Log.i(TAG, "save user info okay...");
 	}
 
@@ -188,8 +198,9 @@
 		// To find User Info from Local.
 		Cursor cursor;
 		// Uses select * and reads columns by position, in the same order that saveUser inserts
-		// them.
-		cursor = db.rawQuery("select * from user where cellphone = ?",
+		// them. Newest row first, so duplicates left by older saves never shadow the latest one.
+		cursor = db.rawQuery(
+				"select * from user where cellphone = ? order by rowid desc",
 				new String[] { cellphone });
 		// When no row matches, every step below is skipped and the method returns null.
 		if (cursor.moveToFirst()) {
